Pictures from takePicture are only upright when the phone is held in portrait. The code turns every picture that is wider than tall by a fixed quarter turn: 90 degrees for the back camera, 270 for the front. So a picture taken in landscape comes back lying on its side. It ignores how the camera sensor is mounted and how the display is currently rotated. It also reads the facing from global app state instead of from the camera source that takes the picture. Delivered pictures should be upright in every display rotation, with front pictures still mirrored.

Today the jpeg callback in takePicture decodes the bytes and builds a rotation matrix from one condition only. If the bitmap is wider than tall, it rotates by 270 degrees when AppState.cameraFacing is the front camera and by 90 degrees otherwise. After that it mirrors front pictures by post-concatenating a matrix with -1 in the x scale. Nothing in that block knows the device orientation. The numbers 90 and 270 are simply the quarter turns that a typical back sensor (mounted at 90) and a typical front sensor (mounted at 270) need in natural portrait.

That is the cause of the bug. Take a back camera with sensor orientation 90, the activity rotated to landscape with the display at Surface.ROTATION_90, and a 4000x3000 JPEG. The current code sees 4000 > 3000 and rotates by 90. The listener gets a 3000x4000 picture that is sideways relative to what the user saw in the landscape preview. Reverse landscape is also wrong: the image should be turned by half a turn, not a quarter. Upside-down portrait is wrong for the same reason. The overlay and onLayout already react to orientation through isPortraitMode, so only the captured picture ignores it.

The correct rotation depends on two things, the sensor orientation from Camera.CameraInfo and the current display rotation. The camera API documents how to combine them into a JPEG rotation. The display rotation counts counterclockwise, so I first convert it to a clockwise device orientation as (360 - displayDegrees) % 360. For the back camera the rotation is then (sensor + device) % 360. For the front camera it is (sensor - device + 360) % 360, because the front sensor faces the user. That gives an upright, unmirrored picture. The existing horizontal mirror for the front camera is applied after it, so the result still matches the selfie preview.

With this, the landscape example gives device orientation (360 - 90) % 360 = 270 and rotation (90 + 270) % 360 = 0. The 4000x3000 picture is delivered as it is. In natural portrait the display is at 0, so the device orientation is 0. The back camera gives (90 + 0) % 360 = 90 and the front camera with sensor 270 gives (270 - 0 + 360) % 360 = 270. Those are exactly the values the current code uses, so the common portrait path does not change. In reverse landscape, ROTATION_270, the device orientation is 90. The back camera gets 180 and the front camera gets (270 - 90 + 360) % 360 = 180. That is the half turn that is missing today.

I keep part of the existing shape test. Some camera drivers apply the rotation requested through the camera parameters themselves, and then return a JPEG that is already taller than wide. The current width-greater-than-height guard is probably there to avoid turning such a picture a second time. So I apply a quarter turn only while the bitmap is still wider than tall, as today. A half turn or no turn is applied unconditionally. The shape cannot tell whether a half turn was already done, and landscape output is what a 0 or 180 rotation should give anyway. This keeps today's behaviour on drivers that rotate the pixels themselves, in the orientation where that behaviour already works.

The facing also needs attention. startIfReady passes cameraSource.getCameraFacing() to the overlay, but the picture callback reads AppState.cameraFacing. The activity most likely keeps the two in step, but the source that takes the picture is the authority. If they ever diverge, the rotation and the mirror would be picked for the wrong lens. I take the facing from cameraSource. That leaves the AppState import unused, and I drop it.

Facing and rotation have to be read when the picture is requested, not when the JPEG arrives. The callback comes later. If the user turns the device in between, the display rotation at delivery time no longer describes the shot. So takePicture reads both values up front and hands them to the callback as final values. I move the callback into a small private factory that takes facing and rotation. The anonymous class inside takePicture could not capture values computed later inside the try block.

The reads must happen inside the existing try. Today a call with no camera source fails inside the try, on cameraSource.takePicture, and is logged as "Could not take picture." Reading getCameraFacing before the try would let a NullPointerException escape from takePicture, which the activity's click handler probably does not expect. Inside the try, the same situation still ends in the same log line and nothing is thrown, which the javadoc promises.

To find the sensor orientation, I walk Camera.getNumberOfCameras and call Camera.getCameraInfo until the facing matches. CameraSource.CAMERA_FACING_FRONT is mapped explicitly to Camera.CameraInfo.CAMERA_FACING_FRONT and everything else to the back constant, so I do not rely on the two constant sets sharing values. If no camera matches or the info call throws, I fall back to 90 for back and 270 for front. That reproduces the present behaviour in portrait instead of inventing something new. The failure is logged with the class's usual tag.

For the display rotation I use the WindowManager from the stored context. View.getDisplay could return null while the view is detached, and the context is always there. Surface.ROTATION_90, _180 and _270 map to 90, 180 and 270; everything else, including a missing window manager, counts as 0. This needs imports for android.view.Surface and android.view.WindowManager. Neither clashes with anything in the class; the SurfaceCallback parameters are named in lower case.

Several comments become false and need updating. The header comment describes the delivered bitmap as simply upright. The takePicture javadoc should say when facing and rotation are read. The comment inside the callback describes the old 270/90 rule. The listener interface doc talks about "the rotated picture". The parameter handling in takePicture, pickPictureSize, the 1280x960 fallback and the reflective getCamera stay exactly as they are. Callers keep using setListener, takePicture, start and stop unchanged, and onPicture still gets one Bitmap per picture.

A test should pin down the rotation arithmetic for every combination. For a back sensor at 90, display rotations 0, 90, 180 and 270 give 90, 0, 270 and 180. For a front sensor at 270 they give 270, 0, 90 and 180. A 4000x3000 JPEG with a required 90 is turned to 3000x4000. A 3000x4000 JPEG with a required 90 is left alone. A front picture is still mirrored after the turn. A further case should check that calling takePicture without a camera source logs and returns instead of throwing.

The edge cases I accept are devices with several front or back cameras, where the first match decides. Sensors mounted at unusual angles such as 0 now get correct handling where the fixed numbers would have been wrong. There is also the rare driver that already applied a half turn; the shape guard cannot detect that, and the present code does not handle it either.

@@ -3,8 +3,9 @@
  * every start condition holds, and captures still pictures. On each start the preview size and
  * camera facing go to the GraphicOverlay, so it can map face coordinates onto the screen.
  * takePicture reads the Camera held in a field of CameraSource through reflection and sets the
- * largest supported picture size. It then gives the registered listener an upright Bitmap,
- * mirrored for the front camera.
+ * largest supported picture size. It then gives the registered listener a Bitmap turned upright
+ * for the sensor orientation and the display rotation at the time of the request, mirrored for
+ * the front camera.
  */
 package com.zallalin.aplication.template.camera;
 
@@ -18,13 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
-import com.zallalin.aplication.template.core.AppState;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -217,7 +219,9 @@
     }
 
     /**
-     * The picture arrives later in onPictureTaken. An exception while setting parameters or
+     * The picture arrives later in onPictureTaken. The camera facing and the display rotation are
+     * read when the picture is requested, so turning the device while the picture is processed
+     * does not change how it is turned. An exception while reading them, setting parameters or
      * requesting the picture is logged and not thrown.
      */
     public void takePicture() {
@@ -226,40 +230,12 @@
             public void onShutter() {}
         };
 
-        CameraSource.PictureCallback jpegCallback = new CameraSource.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] bytes) {
-                // The bytes are the JPEG from the jpeg callback, decoded at full size.
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Matrix matrix = new Matrix();
-                // A picture wider than tall is turned upright, by 270 degrees for the front camera
-                // and by 90 degrees otherwise.
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    if (AppState.cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
-                        matrix.setRotate(270);
-                    } else {
-                        matrix.setRotate(90);
-                    }
-                }
-                // The front camera's picture is also mirrored horizontally. postConcat
-                // applies the mirror after the rotation.
-                if (AppState.cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
-                    Matrix mirrorY = new Matrix();
-                    float[] mirrorY2 = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
-                    mirrorY.setValues(mirrorY2);
-                    matrix.postConcat(mirrorY);
-                }
-                // filter true smooths the transformed pixels; a 90 or 270 degree turn swaps the
-                // output's width and height.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                if (listener != null) {
-                    listener.onPicture(rotatedBitmap);
-                }
-            }
-        };
         try {
-
+            // The facing comes from the source that takes the picture, the same value the overlay
+            // gets in startIfReady.
+            int facing = cameraSource.getCameraFacing();
+            int rotation = pictureRotation(facing);
+            CameraSource.PictureCallback jpegCallback = createPictureCallback(facing, rotation);
 
             // getCamera stores its result in the camera field, which the next lines read directly.
             // When it is null, the picture is taken with the source's current settings.
@@ -299,6 +275,99 @@
         return bestSize;
     }
 
+    /**
+     * Builds the callback that turns the JPEG by the rotation read at request time and mirrors it
+     * for the front camera before handing it to the listener.
+     */
+    private CameraSource.PictureCallback createPictureCallback(final int facing, final int rotation) {
+        return new CameraSource.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] bytes) {
+                // The bytes are the JPEG from the jpeg callback, decoded at full size.
+                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Matrix matrix = new Matrix();
+                // A quarter turn is skipped when the picture is already taller than wide, because
+                // then the camera has turned it itself; no turn or a half turn is always applied.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                if (!quarterTurn || bmp.getWidth() > bmp.getHeight()) {
+                    matrix.setRotate(rotation);
+                }
+                // The front camera's picture is also mirrored horizontally. postConcat
+                // applies the mirror after the rotation.
+                if (facing == CameraSource.CAMERA_FACING_FRONT) {
+                    Matrix mirrorY = new Matrix();
+                    float[] mirrorY2 = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
+                    mirrorY.setValues(mirrorY2);
+                    matrix.postConcat(mirrorY);
+                }
+                // filter true smooths the transformed pixels; a 90 or 270 degree turn swaps the
+                // output's width and height.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+                if (listener != null) {
+                    listener.onPicture(rotatedBitmap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clockwise degrees that turn the camera's JPEG upright for the current display rotation.
+     * With a back sensor at 90 degrees, portrait gives 90 and landscape (ROTATION_90) gives 0;
+     * with a front sensor at 270 degrees, portrait gives 270 and landscape gives 0.
+     */
+    private int pictureRotation(int facing) {
+        int sensorOrientation = sensorOrientation(facing);
+        // The display rotation counts counterclockwise, the device orientation clockwise.
+        int deviceOrientation = (360 - displayRotationDegrees()) % 360;
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Mounting angle of the first camera with the given facing.
+     */
+    private int sensorOrientation(int facing) {
+        int cameraFacing = facing == CameraSource.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == cameraFacing) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException ex) {
+            Log.e("CameraSourcePreview", "Could not read camera info.", ex);
+        }
+        // Without camera info the usual mounting is assumed, which gives the quarter turns of
+        // portrait use: 90 degrees for the back camera and 270 for the front one.
+        return facing == CameraSource.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
+    /**
+     * Current display rotation in degrees; 0 when the window manager is not available.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isCameraUsable(Camera c) {
         try {
             // Any exception from getParameters marks the camera as unusable.
@@ -345,7 +414,8 @@
     }
 
     /**
-     * Implemented by the host to receive the rotated picture from takePicture.
+     * Implemented by the host to receive the picture from takePicture, turned upright for the
+     * display rotation at the time of the request and mirrored for the front camera.
      */
     public interface CameraSourcePreviewListener  {
         void onPicture(Bitmap bitmap);
